A check point holds two observation values, but only the first can be read back. The second can be set and then never reached through the class, and the short value getter that other code reads by also stops at the first. A screen or report built on this model therefore drops half of what was recorded. Callers should be able to read the second value alone, and also get both as one text with a separator they choose, where a value that is missing or blank leaves no stray separator. Existing getters must keep returning what they return today.

The class describes itself as holding two observation values, and each has its own setter. On the reading side the symmetry breaks: after the getter that returns cp_value_observation the class goes straight on to getCriteriaList, and getValue forwards to getCpValueObservation, with a comment saying it returns the first value only. Whatever setCpValueObservation2 stores has no matching public way out, so a caller in another package can write it and not read it.

The root need is a plain getter for cp_value_observation2, named after its setter as the other accessors are. That alone would make the data reachable, but anyone who wants to show both values in one row would then have to decide what to do when one of them is absent. That decision belongs with the two fields, because the model knows there are exactly two and which comes first. So I also want a joined form, getCpValueObservations, that takes the separator from the caller.

I considered making getValue return both values. It would reach every reader at once, but it would change the result for code that expects the first value and might compare or store it. I leave getValue and getCpValueObservation alone and give the short-name group two additions, getValue2 and getValues, which only forward. Both styles of caller then get the same reach. I also keep the separator as a parameter and do not fix one here, since a table cell and a multi-line report probably want different ones, and a fixed text in a model is awkward to localise.

Take a check point with "12.4" as the first value and "11.9" as the second. Today getValue gives "12.4" and nothing gives "11.9". Afterwards getValue still gives "12.4", getValue2 gives "11.9", and getValues(" / ") gives "12.4 / 11.9". Now take a first value of three spaces and a second of "11.9". Today getValue hands back the three spaces; it goes on doing so, while getValues(" / ") gives just "11.9", with no leading slash.

The blank rule needs care. A string that was never set is null, and one that comes from an emptied input box is probably an empty string, so both have to count as missing; I treat whitespace the same way through a small private check, isFilled. The trimming is only for that check. A value that does hold something goes into the joined text exactly as it was stored, spaces included, so the joined form never disagrees with the single getters about content. When neither value is filled the result is an empty string and not null, which lets a caller concatenate it safely. The single getter for the second value does return null when nothing was set, and its comment says so.

The separator goes in only when something has already been written, which covers a missing first value without a separate branch. I do not guard against a null separator: appending one would print the word null between two filled values, and that is a caller's mistake that is easy to notice.

This is an ObjectBox entity, so I avoid any new field. The additions are methods over values that already exist, and the stored shape should be untouched. The offline form list builds its rows from getCheckPoint, getCpActualScore and the cpCriteria relation, and none of those is involved, so it keeps working as it is. Showing the second observation there would be a separate step.

Some comments have to follow. The class description should mention that the two values can be read singly or joined, the second setter should point to the joined reader, and the remark on getValue should say where the rest is. A test should pin down both values filled, only the first, only the second, neither, and a whitespace-only value, and should check that getValue still returns the first value unchanged in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one check point: its text, a hint, two observation values, action taken, actual score and
  * cranking voltage, with a ToMany relation to CPCriteria and plain lists for a score scale and
  * criteria. The four-argument constructor fills point, hint, scale and voltage; setters fill the
- * rest. The short getters at the end forward to the main getters.
+ * rest. The two observation values can be read one by one or joined into one text. The short
+ * getters at the end forward to the main getters.
  */
 package com.torvirel.efsr.models;
 
@@ -83,6 +84,9 @@
         this.cp_value_observation = cp_value_observation;
     }
 
+    /**
+     * Kept apart from the first value; getCpValueObservations reads the two together.
+     */
     public void setCpValueObservation2(String cp_value_observation2) {
         this.cp_value_observation2 = cp_value_observation2;
     }
@@ -105,6 +109,36 @@
 
     public String getCpValueObservation() {
         return cp_value_observation;
+    }
+
+    /**
+     * Returns null when no second value has been set.
+     */
+    public String getCpValueObservation2() {
+        return cp_value_observation2;
+    }
+
+    /**
+     * Joins both observation values, the first one first, with separator between them. A null or
+     * blank value is left out together with its separator, so the result is empty when neither
+     * is filled.
+     */
+    public String getCpValueObservations(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (isFilled(cp_value_observation)) {
+            joined.append(cp_value_observation);
+        }
+        if (isFilled(cp_value_observation2)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cp_value_observation2);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<CPCriteria> getCriteriaList() {
@@ -144,9 +178,11 @@
     // Names other first-commit code reads the same fields by.
     public String getActual() { return getCpActualScore(); }
     /**
-     * Returns the first observation value only.
+     * Returns the first observation value only; getValue2 returns the second, getValues both.
      */
     public String getValue() { return getCpValueObservation(); }
+    public String getValue2() { return getCpValueObservation2(); }
+    public String getValues(String separator) { return getCpValueObservations(separator); }
     public String getAction() { return getCpActionTaken(); }
     public String getCrankingVolt() { return getCpCrankingVolt(); }
 }
